Pre-rendering requests get lost in CbgViewPool. While one batch of Views is still being inflated, any other preRenderViews call returns without doing anything, even if it comes from another screen or asks for another layout. That screen then inflates its items on demand, which is the cost the pool exists to avoid.

A request made during a running batch should be carried out once that batch ends, topping the pool up to the requested count. This includes a repeated request for the same layout. Requests should be dropped if their activity is finishing or destroyed, or if the pool has been switched off by then.

The pool has one process-wide flag, preRendering. It is set when a batch starts, and preRenderView clears it when finishedCount[0] reaches count. The first thing preRenderViews does is test that flag and return if it is set. The flag says nothing about which activity or which layout the running batch belongs to, so it turns away unrelated requests just as readily as duplicates.

A dropped request leaves no trace. The function returns Unit, nothing is stored, and nothing tries again when the flag clears. Two activities in the program ask for 10 Views each, for two different item layouts, and a video feed fragment makes a request of its own. Each of them probably asks only once, while its screen is being set up, so a request that arrives at the wrong moment is lost for the whole life of that screen.

Take an activity A whose batch of 10 is running with 4 Views delivered. The user opens activity B, which asks for 10 Views of another layout. Under the present lines preRendering is true, so the call returns at the first check. Six more Views arrive for A, the flag clears, and B still has no pooled Views. As the header comment says, obtainView inflates normally when the list is empty, so B pays the full cost for every item.

With the new lines B's request goes into waitingRequests. When A's tenth View arrives, preRenderView clears the flag and calls startNextRequest, which takes B's request out and passes it to startBatch. Nothing is pooled for B yet, so blanks is 10 - 0 = 10, and ten inflates start. B gets what it asked for, only later than if the pool had been idle.

The obvious alternative is to replace the flag with one flag per activity and layout, so that batches overlap. I decide against it because of how the asynchronous inflater works. As far as I know, all its instances share one background thread and a small bounded request queue, and adding to a full queue blocks the caller. Overlapping batches would therefore gain no parallelism, and two batches of 10 could make the main thread wait. Running one batch at a time keeps the present load on the inflater.

Another option is to let preRenderViews return a Boolean and leave the retry to callers. That would push the same waiting logic into every screen, and a caller has no way to learn when the running batch ends. The pool already knows that moment exactly, because preRenderView counts the finished Views. The next request therefore belongs there, and the public signature stays as it is.

Repeated requests need care so that the waiting list does not grow. enqueueRequest looks for a waiting entry with the same activity instance and the same layout id, and if it finds one it raises that entry's count to the larger of the two. If 5 and then 10 are requested, one entry with count 10 remains. Running the two in sequence would also end at 10 pooled Views, because each batch only fills up to its count.

A repeat for the layout that is being inflated right now also waits. Today it is ignored. Suppose A's batch of 10 is running, three of its Views are handed out early, and A asks for 10 again. At the end of the batch 7 Views remain in the pool, so blanks is 10 - 7 = 3 and three more are inflated. If none were handed out, blanks is 0 and nothing is inflated, so a plain duplicate costs nothing.

That is also why blanks has to be computed when the batch starts and not when the request is made. startBatch keeps the existing calculation, and it now reports whether a batch really began. If blanks is zero or less it returns false, and startNextRequest moves on to the following entry. Without that result, a request that turns out to be satisfied would leave the ones behind it stranded until some later batch ended.

Waiting means holding on to an Activity, so I have to think about lifetime. A WeakReference to the activity looks tempting, but the request also needs root, and a caller may pass a container that it keeps nowhere else. If that container were collected, the request would vanish silently, which is the very fault I want to remove. root normally refers to the activity through its context anyway, so I hold both strongly.

The strong references are limited in time. An entry exists only while a batch is running or earlier entries are being served, and it leaves the list before anything else happens to it. The callbacks of the running batch already capture their activity in the same way. When an entry's turn comes and its activity is finishing or destroyed, it is skipped. I check both conditions because an activity recreated after a configuration change is destroyed without being finishing.

The remote switch can also change while a request waits. preRenderViews checks isPoolEnabled when the call is made, as it does now, and startNextRequest checks it again before each start. If the pool is off by then, the waiting list is cleared. Otherwise Views would be inflated although the pool is disabled, and the list would go on holding activities that nobody will serve.

The order inside preRenderView matters. The View is cached first, then the counter goes up, then the flag is cleared, and only then does startNextRequest run. The last View is thus already counted when blanks is computed for the same layout. If startBatch begins a batch it sets the flag again, so later calls wait correctly. All this state is touched without locks: the inflater's callbacks arrive on the main thread, and preRenderViews is probably only called from there too.

A test should start a batch for one activity, request another layout during it, and check that the second layout's Views arrive after the first batch is complete. It should also pin down that two waiting requests for the same layout with counts 5 and 10 give 10 Views, that a satisfied request does not block the one behind it, and that a request from a destroyed activity is skipped while the next one still runs. Finally, switching the pool off during a batch should leave nothing waiting, and a call on an idle pool should start at once, as it does today.

@@ -5,6 +5,8 @@
  * id. obtainView later pops a View from that list, or inflates normally when the list is empty,
  * the View is gone or the remote switch is off. Each pooled View is also added to a list stored as
  * a tag on the activity's decor view, and obtainView removes it from there when handing it out.
+ * Only one batch is inflated at a time; preRenderViews calls made during a batch wait for their
+ * turn and are carried out, oldest first, when it ends.
  */
 package com.netease.cbg.helper
 
@@ -31,10 +33,27 @@
     private val viewCache: HashMap<Long, ArrayList<WeakReference<View>>> = HashMap()
 
     /**
-     * Set while an asynchronous batch is running, so a second preRenderViews call is ignored until
-     * every View in the batch has arrived.
+     * Set while an asynchronous batch is running. A second preRenderViews call is then kept in
+     * waitingRequests until every View in the batch has arrived.
      */
     private var preRendering: Boolean = false
+
+    /**
+     * Requests made during a running batch, oldest first, at most one per activity and layout.
+     */
+    private val waitingRequests: ArrayList<PreRenderRequest> = ArrayList()
+
+    /**
+     * The arguments of a waiting preRenderViews call. The references are strong because a caller
+     * may keep no other reference to root; they are dropped when the request leaves the list.
+     */
+    private class PreRenderRequest(
+        val activity: Activity,
+        @LayoutRes val layoutRes: Int,
+        val root: ViewGroup,
+        var count: Int
+    )
+
     /**
      * Removes one wrapper layer from a non-Activity ContextWrapper, so lookups and inflation use
      * the base context. The key then matches the activity that preRenderViews registered under.
@@ -78,6 +97,9 @@
         // 所有预渲染的 View 都已完成
         if (finishedCount[0] == count) {
             preRendering = false
+            // The last View is already cached here, so a waiting request for the same layout
+            // counts it when it works out how many Views are missing.
+            startNextRequest()
         }
     }
 
@@ -148,13 +170,32 @@
         return view!!
     }
 
+    /**
+     * Fills the pool up to count Views of layoutRes for the activity. If another batch is running,
+     * the request waits until that batch has ended.
+     */
     fun preRenderViews(activity: Activity, @LayoutRes layoutRes: Int, root: ViewGroup, count: Int) {
-        if (preRendering) {
-            return
-        }
         if (!isPoolEnabled()) {
             return
         }
+        if (preRendering) {
+            enqueueRequest(activity, layoutRes, root, count)
+        } else {
+            startBatch(activity, layoutRes, root, count)
+        }
+    }
+
+    /**
+     * Starts inflating the Views that are missing from the pool.
+     *
+     * @return false if the pool already holds count Views, so that no batch was started
+     */
+    private fun startBatch(
+        activity: Activity,
+        @LayoutRes layoutRes: Int,
+        root: ViewGroup,
+        count: Int
+    ): Boolean {
         val decorView = activity.window.decorView
         // The tag list must exist before any callback reaches cacheView, or those Views would not
         // be recorded on the decor view.
@@ -168,7 +209,7 @@
         // finishes.
         val blanks = count - (viewSparseArray?.size ?: 0)
         if (blanks <= 0) {
-            return
+            return false
         }
         preRendering = true
         val viewPreRenderer: ViewPreRenderer = ViewPreRenderer(activity)
@@ -188,5 +229,43 @@
                 )
             }
         }
+        return true
+    }
+
+    private fun enqueueRequest(
+        activity: Activity,
+        @LayoutRes layoutRes: Int,
+        root: ViewGroup,
+        count: Int
+    ) {
+        val waiting = waitingRequests.firstOrNull {
+            it.activity === activity && it.layoutRes == layoutRes
+        }
+        if (waiting == null) {
+            waitingRequests.add(PreRenderRequest(activity, layoutRes, root, count))
+        } else {
+            // A batch only fills the pool up to its count, so the larger count covers both calls.
+            waiting.count = maxOf(waiting.count, count)
+        }
+    }
+
+    /**
+     * Takes waiting requests in order until one of them starts a batch or none is left.
+     */
+    private fun startNextRequest() {
+        while (waitingRequests.isNotEmpty()) {
+            if (!isPoolEnabled()) {
+                // The switch went off in the meantime, so nothing more is inflated for the pool.
+                waitingRequests.clear()
+                return
+            }
+            val request = waitingRequests.removeAt(0)
+            if (request.activity.isFinishing || request.activity.isDestroyed) {
+                continue
+            }
+            if (startBatch(request.activity, request.layoutRes, request.root, request.count)) {
+                return
+            }
+        }
     }
 }
